The sites availability report gives one row of counts per 6-hour window and nothing else. Over a range of weeks, nobody can tell from it which stations are worth using without adding up columns by hand. After a run, the user should also get a per-station overview of the same range in a separate file beside the existing one: how many windows had data and what share that is, the total count, the longest stretch without data, and the first and last window with data. Windows for which no counts come back must not count against any station. The existing file stays exactly as it is.

logSitesAvailability moves through the chosen range in 6-hour steps and writes one row per window, with a five-wide count for each station under a header of URSI codes. That answers what was there at a given moment. The question people usually bring to an availability report is the other one: which stations were there for most of the range. The method has every number needed for that and drops it as soon as the row is written.

The cause is simply that nothing outlives one pass of the loop. The counts array is fetched again for each window, turned into text, and forgotten. A month of 31 days makes 124 rows, and the station codes sit in a single header line, so judging one station means following one column through all of those rows. A total per station has to be gathered while the loop runs, because that is the only time the counts are in memory as numbers.

I want the overview in its own file. Appending it under the rows would be less code, but anything that reads the existing file row by row would then meet lines of a different shape at the end. A second file, with the same folder and the same two dates in its name, leaves the current one byte for byte as it is and is still easy to find next to it. I don't want it only on the console either, since the station count printed there is a poor model for something people will want to keep.

For the totals I prefer a small private nested class to a handful of loose arrays in the method. There are six values per station, plus two tallies for the whole run, and the loop would get hard to follow if it updated all of them itself. With the class, the loop gains one call where counts arrive and one where they don't, and the rules for what counts as data sit in one place. It is private and static, because it needs neither the core nor anything else from the report object.

The case that needs a decision is a window where getStationAvailability returns null. Today that row holds only the date and the day fraction, which is honest: it says nothing about any station. Treating it as a zero for everyone would turn one missing answer into a gap at every site. So I tally such windows separately, leave them out of the percentage, and state both numbers at the top of the overview, so a reader can see how much of the range the shares rest on.

The same rule has to hold for the longest gap. A window without counts neither lengthens a running gap nor ends it; the gap is measured over counted windows only. That can understate a real outage that spans an unanswered window, but the opposite choice would claim an absence nobody measured. Because the number of unanswered windows is printed, the reader can judge how far to trust the figure.

Take a range from 1 January 2024 00:00 to 2 January 00:00, assuming the start already sits on the default grid. The windows start at 00:00, 06:00, 12:00 and 18:00. Suppose one station returns 20, 0, 0 and 15. Today the user gets four rows with those numbers in that station's column and has to work out the rest. With the change the same four rows are written, and the overview gives that station 2 windows with data, 50.0 percent, a total of 35, a longest gap of 2 windows, 20240101_00:00 as the first window and 20240101_18:00 as the last.

Now let the 12:00 window come back as null, with the other three unchanged. The existing file has a short row for 12:00, as it does now. The overview says 3 windows with counts and 1 without. The station still has 2 windows with data and a total of 35, but the share is 2 out of 3, printed as 66.7, and the longest gap is 1, because only the 06:00 window is known to be empty. Had I counted the null as a zero, the report would say 50.0 and 2, which looks just like a real absence.

Two more edges matter. If the snapped start is not before the end, the loop never runs and no window is counted; the share would then divide zero by zero, so it is set to 0 when there are no counted windows. And a station that never shows a positive count has no first or last window. Its row ends with the words no data, so the reader doesn't meet a printed null. Its longest gap equals the number of counted windows, which is right.

The times need some care. toTime is one object that the loop moves forward with addMillis, so keeping a reference to it as the first window would make every station's first window drift to the end of the range. I format the start of the window to text at the moment the counts come in and keep the text. It is done once per window and not once per station, and it carries the hour, which matters with four windows a day.

The overview describes the windows that were really asked for, not the exact range the user picked. The loop goes on as long as a window starts before the end time, so the last window can reach past the chosen end, and its counts are included just as they are in the last row today. Cutting it short would change the existing rows, and the two files would then disagree. The gap is given in windows for the same reason: it is the unit the rows use, and the heading says that one window is 6 hours.

The overview is written only after the first file has been closed, in the same try block, so an IOException on either file is handled the way it is now. The counts reach the totals only after the check that their length matches the station list, which probably already guarantees that index i means the same station in both arrays. When that check stops the run, no overview appears, and I think that is right: totals from a run that was broken off would look complete. I keep the station order of the header line as well, so a row in the overview can be matched with a column in the counts.

Nothing changes for other code. The signature of logSitesAvailability stays the same, and the two applications that create this class only construct it or call writeCoeffs, which I don't touch. What a caller of the report notices is one more file in the output folder. Its name carries only the days, as the existing name does, so a second run over the same days replaces both files together. The comment at the top of the file and the Javadoc of the method should both mention the second file.

A test should pin down the totals with a short series of windows: the 20, 0, 0, 15 case, the same case with a null in the middle, a station that is always zero, and a range with no windows at all. It should also check that the existing file keeps the same rows in all of these. The stations come from a static call on DIDBaseReader, so such a test probably needs a database or a stand-in for it; that still has to be checked. The percentage and the gap around the null window are the values most likely to be broken by a later change, so I would assert those first.

@@ -4,7 +4,9 @@
  * the shared core through times of validity with setTimeOfValidity, then read its characteristics
  * and local data, which only reflect the last time set. Results go to files under
  * GambitConstants.OUTPUT_FOLDER or to the console. writeCoeffs and logSitesAvailability are called
- * from the coefficient and availability cases, and both use the inherited core field.
+ * from the coefficient and availability cases, and both use the inherited core field. The
+ * availability case leaves two files: the counts per window, and the totals per station that
+ * AvailabilitySummary gathers along the way.
  */
 package edu.zenvero.giro.irtam.reports;
 
@@ -496,6 +498,10 @@
      * Writes one row for each 6-hour window, from the grid-snapped start until a window starts at
      * or after eTime. A row holds the date and the hour as a fraction of the day, then a five-wide
      * count for each station, under a header line of URSI codes.
+     * 
+     * A second file sums up the same windows with one row per station, in the order of the header
+     * line; see AvailabilitySummary for what it holds. It is written only when the first file is
+     * complete.
      */
     public void logSitesAvailability(TimeScale sTime, TimeScale eTime) {
         // The clone keeps the caller's start time unchanged while toTime moves forward.
@@ -504,6 +510,7 @@
         StationLocation[] locations = DIDBaseReader.getStationLocations();
         String line = "                   ";
         System.out.println(locations.length);
+        AvailabilitySummary summary = new AvailabilitySummary(locations);
         String format = "yyyyMMdd";
         try {
             PrintWriter writer =
@@ -519,6 +526,7 @@
                 // With no counts, the row holds only the date and day fraction, and the window
                 // still moves forward.
                 if (counts == null) {
+                    summary.addWindowWithoutCounts();
 
                     writer.write(toTime.toFormatUT(format) + " " + FC.DoubleToString(toTime.getTimeIn(Calendar.HOUR_OF_DAY) / 24., 9, 2)
                             + "\n");
@@ -535,6 +543,7 @@
                 line =
                         toTime.toFormatUT(format) + " " + FC.DoubleToString(toTime.getTimeIn(Calendar.HOUR_OF_DAY) / 24., 9, 2)
                                 + " ";
+                summary.addCounts(toTime, counts);
                 for (int i = 0; i < counts.length; i++) {
                     line += " " + FC.IntegerToString(counts[i], 5);
                 }
@@ -542,9 +551,85 @@
                 toTime.addMillis(6 * 60 * 60 * 1000);
             }
             writer.close();
+
+            // Same folder and dates as the file above, so the two are found side by side.
+            writer = new PrintWriter(GambitConstants.OUTPUT_FOLDER + "sitesAvailSummary_" + sTime.toFormatUT(format) + "_"
+                    + eTime.toFormatUT(format));
+            summary.write(writer);
+            writer.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }// logSitesAvailability()
 
+    /**
+     * Totals per station over the windows of one availability report. Windows for which no counts
+     * come back are tallied apart: they say nothing about any station, so they enter neither the
+     * percentage nor the gaps.
+     */
+    private static class AvailabilitySummary {
+        private final StationLocation[] locations;
+        private final int[] windowsWithData;
+        private final int[] totalCounts;
+        private final int[] currentGap; // windows without data since the last one with data
+        private final int[] longestGap;
+        private final String[] firstWindow; // null until the station has data
+        private final String[] lastWindow;
+        private int countedWindows = 0;
+        private int windowsWithoutCounts = 0;
+
+        AvailabilitySummary(StationLocation[] locations) {
+            this.locations = locations;
+            windowsWithData = new int[locations.length];
+            totalCounts = new int[locations.length];
+            currentGap = new int[locations.length];
+            longestGap = new int[locations.length];
+            firstWindow = new String[locations.length];
+            lastWindow = new String[locations.length];
+        }
+
+        /**
+         * Adds one window; counts must be in the order of the station list.
+         */
+        void addCounts(TimeScale windowStart, int[] counts) {
+            // Kept as text, because the caller moves its time object on to the next window.
+            String start = windowStart.toFormatUT("yyyyMMdd_HH:mm");
+            countedWindows++;
+            for (int i = 0; i < counts.length; i++) {
+                if (counts[i] > 0) {
+                    if (firstWindow[i] == null) firstWindow[i] = start;
+                    lastWindow[i] = start;
+                    windowsWithData[i]++;
+                    totalCounts[i] += counts[i];
+                    currentGap[i] = 0;
+                } else {
+                    currentGap[i]++;
+                    longestGap[i] = Math.max(longestGap[i], currentGap[i]);
+                }
+            }
+        }
+
+        void addWindowWithoutCounts() {
+            windowsWithoutCounts++;
+        }
+
+        /**
+         * Writes the two window tallies and then one row per station. The writer is left open.
+         */
+        void write(PrintWriter writer) {
+            writer.write("# 6-hour windows with counts: " + countedWindows + "\n");
+            writer.write("# 6-hour windows without counts (left out below): " + windowsWithoutCounts + "\n");
+            writer.write("# gap is the longest run of windows without data\n");
+            writer.write("#URSI  windows  percent     counts      gap first          last\n");
+            for (int i = 0; i < locations.length; i++) {
+                double percent = countedWindows > 0 ? 100. * windowsWithData[i] / countedWindows : 0;
+                writer.write(locations[i].ursi + " " + FC.IntegerToString(windowsWithData[i], 8)
+                        + " " + FC.DoubleToString(percent, 8, 1)
+                        + " " + FC.IntegerToString(totalCounts[i], 10)
+                        + " " + FC.IntegerToString(longestGap[i], 8)
+                        + " " + (firstWindow[i] == null ? "no data" : firstWindow[i] + " " + lastWindow[i]) + "\n");
+            }
+        }
+    }// AvailabilitySummary
+
 }// class
